The push SDK's thread bridge reports processes launched through ProcessBuilder.start but not those launched through Runtime.exec, so those launches go uncounted. Runtime.exec with a command string or an argument array should be reported the same way, with the real call's result and exceptions reaching the caller unchanged.

The bridge wraps four entry points: AsyncTask.execute, AsyncTask.executeOnExecutor, Thread.start and ProcessBuilder.start. Each logs its own descriptor, calls ThreadBridge.sendThreadReport with "com.arellomobile.android.push", then forwards to the real call. Process creation is covered only through ProcessBuilder. Runtime.exec is the other common way to start a process. Code that uses it bypasses the bridge, so the report for that SDK never fires. A ProcessBuilder("true").start() is counted once today. The equivalent Runtime.getRuntime().exec("true") is counted zero times.

I will follow the existing shape exactly. The new methods are static, take the target instance as the first parameter, and log a descriptor string in the same format. They report first and then return the real call's Process. I am adding two overloads, exec(String) and exec(String[]), because both forms are in common use. Each gets a descriptor matching its own signature, `Ljava/lang/String;` or `[Ljava/lang/String;`. I am sharing the name runtimeExec between the overloads, the same way the Runtime methods themselves are overloaded. Inventing two separate names would add nothing. I am leaving out the env and working-directory variants, which are rarer, to keep the set small.

On errors, I mirror processBuilderStart. The IOException is declared and propagates after the report has already gone out, so a failed exec is still counted. I document that in the same way as the existing method. Any other runtime exceptions from exec also reach the caller unchanged, since nothing is caught. The file header lists the covered calls and says "None of the four is gated", so it becomes false. It needs to name Runtime.exec and say five.

A test should start `new String[] {"true"}` and "true" through runtimeExec with Runtime.getRuntime(). It should assert that a Process comes back and that a thread report for the push package was sent for each call. The existing calls for threadStart, asyncTaskExecute, asyncTaskExecuteOnExecutor and processBuilderStart are untouched.

@@ -1,7 +1,7 @@
 /*
  * Reports thread and process creation by com.arellomobile.android.push to ThreadBridge, covering
- * AsyncTask.execute, AsyncTask.executeOnExecutor, Thread.start and ProcessBuilder.start. None of
- * the four is gated: the report is always sent first and the real call then runs, so its return
+ * AsyncTask.execute, AsyncTask.executeOnExecutor, Thread.start, ProcessBuilder.start and
+ * Runtime.exec. None of the five is gated: the report is always sent first and the real call then runs, so its return
  * value and exceptions reach the caller unchanged.
  */
 package com.safedk.android.internal.partials;
@@ -46,4 +46,20 @@
         ThreadBridge.sendThreadReport("com.arellomobile.android.push");
         return targetInstance.start();
     }
+
+    /**
+     * As with processBuilderStart, an IOException from exec propagates after the report was
+     * already sent, so a failed launch is still counted.
+     */
+    public static Process runtimeExec(Runtime targetInstance, String command) throws IOException {
+        Logger.d("PushwooshThread|SafeDK: Partial-Thread> Lcom/safedk/android/internal/partials/PushwooshThreadBridge;->runtimeExec(Ljava/lang/Runtime;Ljava/lang/String;)Ljava/lang/Process;");
+        ThreadBridge.sendThreadReport("com.arellomobile.android.push");
+        return targetInstance.exec(command);
+    }
+
+    public static Process runtimeExec(Runtime targetInstance, String[] cmdarray) throws IOException {
+        Logger.d("PushwooshThread|SafeDK: Partial-Thread> Lcom/safedk/android/internal/partials/PushwooshThreadBridge;->runtimeExec(Ljava/lang/Runtime;[Ljava/lang/String;)Ljava/lang/Process;");
+        ThreadBridge.sendThreadReport("com.arellomobile.android.push");
+        return targetInstance.exec(cmdarray);
+    }
 }
